The search entry hides itself when a type-13 event reports a field with input type 18 and shows itself again for other fields. But every bind forces the entry back to visible. If the entry is bound again while a hidden-for field is still focused, the button reappears on that field until another type-13 event arrives. Binding again should keep the visibility the current field calls for. A fresh bind after the entry has been unbound should still start out visible, as it does today.

Today the entry's visibility is set in two places. `onBindData` ends with an unconditional `holder.setVisibility(View.VISIBLE)` just before it subscribes to the EventBus. `onMessageEvent` handles type-13 `ClipboardEvent`s whose data is an `EditorInfo`. It sets the holder to `View.GONE` when `inputType == 18` and to `View.VISIBLE` otherwise. The event path knows what the current field needs, but it keeps nothing, so the bind path cannot know it.

This matters because the file plans for repeated binds. The comment above the registration check says EventBus throws on a double register, and that the check lets repeated binds run safely. So a second `onBindData` without an `onUnbind` in between is an expected case. The overlay bookkeeping in `overlayView` exists for the same reason. In that case the subscription never lapsed, and the last type-13 event is still the truth about the focused field. The rebind throws that away and shows the button anyway.

My plan is to remember the most recent `EditorInfo` from a type-13 event in a private field. I will put the show/hide decision in one private helper that both paths call. `onMessageEvent` stores the info and calls the helper. `onBindData` calls the helper with whatever is stored instead of forcing `VISIBLE`. A null `EditorInfo` means no field has been reported, and the helper shows the entry, so a first bind behaves exactly as now. The rule itself does not change: input type 18 hides the entry and anything else shows it. It just lives in one place, so the two paths cannot drift apart.

Staleness needs care. Events only arrive while the entry is registered. After `onUnbind` drops the subscription, the user may move to other fields and the entry hears nothing. If the stored info survived unbinding, a later bind could hide the button on an ordinary field because of an old password field. So `onUnbind` clears the stored info. That splits the two cases cleanly. A rebind while still subscribed reuses an up-to-date verdict. A bind after an unbind starts fresh and visible, as it does today, and waits for the next type-13 event. I considered using the object passed to `onBindData` as the field info. Nothing shows what callers put there, though, so I leave `o` alone.

I do not touch `onClick`, the overlay construction or the registration logic. Events of other types, or type-13 events whose data is not an `EditorInfo`, still change neither the visibility nor the stored info, because the `instanceof` check stays in front of the store. The header comment says type-13 events show or hide the entry by the field's input type. That stays true, so it needs no change. The old inline comment about password fields moves with the check into the helper.

Two examples. First, a type-13 event arrives with `inputType` 18 and the entry goes GONE, then `onBindData` runs again without an unbind. Today the holder ends VISIBLE. With the change it stays GONE, because the helper sees the stored info with input type 18. Second, the event carries `inputType` 1, a plain text field, followed by a rebind. Both versions end VISIBLE. A third sequence shows the reset: input type 18, then `onUnbind`, then `onBindData`. Both versions show the entry, since the stored info was cleared.

A test should pin down these sequences on a bound entry with a fake holder. It should post a type-13 event with input type 18 and check GONE. It should rebind and check GONE is kept. It should unbind, rebind and check VISIBLE. It should also check that a type-13 event whose data is not an `EditorInfo` leaves both the visibility and the remembered field alone, and that a non-18 event after an 18 one shows the entry again.

The change stays inside this class. The new field and helper are private, and every public method keeps its signature. Other callers can observe only one thing: a rebind during a subscription no longer unhides the entry on a field it was hidden for.

@@ -37,6 +37,11 @@
      * Kept so a rebind removes the overlay it added last time instead of stacking another one.
      */
     private ImageView overlayView;
+    /**
+     * The EditorInfo from the latest type-13 event, so a rebind while still subscribed keeps the
+     * visibility that field called for. Cleared on unbind, since events are missed after that.
+     */
+    private EditorInfo lastEditorInfo;
 
     @Override
     public final void onBindData(Object o) {
@@ -70,7 +75,7 @@
         ImageView imageView = (ImageView) holder.findHolder(R.id.entry_image_button).targetView;
         searchButton = imageView;
         imageView.setOnClickListener(this);
-        holder.setVisibility(View.VISIBLE);
+        applyVisibility(lastEditorInfo);
         // EventBus throws if the same object registers twice, so this check lets repeated binds
         // run safely.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,6 +103,7 @@
 
     @Override
     public final void onUnbind() {
+        lastEditorInfo = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -108,13 +114,22 @@
         if (clipboardEvent.type == 13) {
             Object obj = clipboardEvent.data;
             if (obj instanceof EditorInfo) {
-                // Hide the search entry for password fields
-                if (((EditorInfo) obj).inputType == 18) {
-                    holder.setVisibility(View.GONE);
-                } else {
-                    holder.setVisibility(View.VISIBLE);
-                }
+                lastEditorInfo = (EditorInfo) obj;
+                applyVisibility(lastEditorInfo);
             }
         }
     }
+
+    /**
+     * Shows or hides the entry for the given field. A null EditorInfo means no field has been
+     * reported yet, and the entry is shown.
+     */
+    private void applyVisibility(EditorInfo editorInfo) {
+        // Hide the search entry for password fields
+        if (editorInfo != null && editorInfo.inputType == 18) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
 }
